When recording consent fails, the completion broadcast only says RESULT_CANCELED (or whatever code the system consent returned). The recording side cannot tell whether the user backed out, refused a runtime permission, refused screen capture, or whether the screen was invalidated or destroyed. It also cannot tell which permission was missing. That makes it impossible to show a helpful message or decide whether retrying makes sense. Every non-successful completion should say why consent was not obtained. A permission refusal should also list the permissions still missing. Successful completions stay exactly as they are today.

Today every way out of this screen that is not a success ends in the same broadcast. cancelPermissionActivity builds a "net.quaritor.media.PROJECTION_COMPLETED" intent and puts RESULT_CANCELED under "media_projection_result", and nothing else. It is reached from four spots: the ACTION_TC_INVALID receiver, a denial in onRequestPermissionsResult, onBackPressed once the terms history is exhausted, and onDestroy when the terms were never resolved or permissions are still missing. A fifth failure path does not go through it at all. onActivityResult forwards whatever result code the system consent dialog returned through sendResultCompletion, together with the (probably null) data intent.

So a listener gets one integer that collapses five different situations. The recording service is the one that starts this screen through requestPermissions. It probably wants to react differently to "the user said no to the microphone" than to "the screen was torn down by the system" or "another component invalidated it". Right now it cannot. The cancelled flag makes the first cause win and suppresses the rest, which is good, but that cause is thrown away at the moment it is known.

The information exists at each call site, so the natural fix is to pass it along. I'll give cancelPermissionActivity a second parameter, a reason string, and have it put that under a new string extra next to the result code. The public constants for the extra name and its values live beside the existing ACTION_TC_* and EXTRAS_TC_* constants, because listeners in other classes need to read them by name. I'm choosing strings rather than ints so the values are self-describing in logs and do not collide with result codes. The string values are "back_pressed", "permission_denied", "invalidated", "destroyed" and "projection_refused".

I considered folding the reason into the result code itself, for example by sending custom negative codes. That would break any listener that checks for RESULT_CANCELED today, and it would also clash with the system code that onActivityResult forwards as is. An extra is additive: a listener that ignores it sees exactly the same broadcast as now.

I also considered routing cancelPermissionActivity through sendResultCompletion to share the intent building. I'm not doing that. sendResultCompletion always calls putExtra("media_projection_intent", ...), even with null. That would make the cancellation broadcast start carrying that key, which is a visible change for anyone testing hasExtra. The two builders stay separate, and each gains the reason.

For the system consent path, onActivityResult computes the reason from resultCode. It sends no reason when the code is RESULT_OK and "projection_refused" otherwise. sendResultCompletion gains a three-argument form that only puts the reason when it is non-null. The existing two-argument form delegates with null, so the cached-intent success path in handlePostGrantPermissions keeps sending exactly what it sends now. The comment in onActivityResult about forwarding the code as is gets a clause saying the refused case is now tagged.

The permission-denied case deserves more than a label. The listener most likely wants to know which permission was refused so it can explain itself. arePermissionsGranted only sums the check results, so it cannot say which entry failed. I'll add a small helper that walks dangerousPermissions and collects every entry whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, returning them as a String array. It compares against the named constant rather than relying on the summing trick, which needs the PackageManager import plus ArrayList and List. The array goes under a second new extra, and only when the reason is "permission_denied". For the destroyed case, missing permissions would be ambiguous, since the terms may simply never have been accepted, so I leave the list off there.

The ordering matters. The denied list is computed inside the !cancelled block, at the moment the first cancellation is sent. For a denial, that runs right after onRequestPermissionsResult has re-checked and found arePermissionsGranted false. So the list reflects the same state the decision was made on, and it is non-empty in practice. If dangerousPermissions is null, the helper returns an empty array. That case cannot reach the denial branch anyway, because a null list counts as granted.

Two examples show what changes. Suppose the service asks for RECORD_AUDIO and CAMERA, the user grants the camera and refuses audio. Today onRequestPermissionsResult calls cancelPermissionActivity(true). The broadcast carries media_projection_result = 0 (RESULT_CANCELED) and nothing more. Then onDestroy runs, finds permissions still missing, and calls cancelPermissionActivity(false), which sends nothing because cancelled is already true. With the change, the same first broadcast carries result 0, cancel_reason "permission_denied", and denied_permissions containing only RECORD_AUDIO. The onDestroy call now passes "destroyed" but is still suppressed, so listeners still see exactly one cancellation.

Second example: the terms are bypassed, permissions are already granted, and the user dismisses the system capture dialog. onActivityResult receives MEDIA_PROJECTION_REQ_CODE with resultCode RESULT_CANCELED and a null intent. Today the broadcast has result 0 and a null media_projection_intent. With the change it also has cancel_reason "projection_refused". On acceptance, resultCode is RESULT_OK, no reason key is put at all, and the success broadcast is byte-for-byte what it is now.

The rest is bookkeeping at the call sites. The rcReceiver's runOnUiThread body passes "invalidated". onBackPressed passes "back_pressed" with finishActivity still false. onDestroy passes "destroyed". The class Javadoc promises that the broadcast carries the result code and, on success, the projection intent, so I'll extend it to mention the reason on other outcomes. The Javadoc on cancelPermissionActivity also gets a sentence about the reason and the denied list. The comment in sendResultCompletion saying listeners tell outcomes apart by media_projection_result is still true for success versus failure, so it stays.

Edge cases to keep in mind: the first reason wins, which is the honest answer. A back press that finishes the activity reports "back_pressed", not "destroyed", because onDestroy's later call is swallowed by the flag. An invalidation that arrives after a denial reports nothing new. onActivityResult does not touch the cancelled flag, so a refused projection cannot be double-reported by onDestroy either. onDestroy only cancels when the terms are unresolved or permissions are missing, and both are false by the time the consent dialog has answered. No caller of requestPermissions changes, and the RecordingService call compiles and behaves as before.

A test should pin down several things. Each of the five paths yields exactly one broadcast whose cancel_reason matches the path. A denial carries exactly the missing permissions and not the granted ones. The success paths, both the cached intent and RESULT_OK from the dialog, carry no cancel_reason key at all. And the cancellation broadcast still has no media_projection_intent key, so existing listeners see nothing different unless they opt in to the new extras.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +29,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the recording terms screen, requests the runtime permissions, then obtains screen-capture
  * consent. The outcome goes out as a local "net.quaritor.media.PROJECTION_COMPLETED" broadcast, which
- * carries the result code and, on success, the projection data intent.
+ * carries the result code and, on success, the projection data intent; any other outcome also
+ * carries an EXTRAS_CANCEL_REASON value saying why consent was not obtained.
  */
 public class MediaPermissionActivity extends Activity {
 
@@ -48,6 +53,28 @@
      */
     public static final String ACTION_TC_INVALID = "net.quaritor.record.ACTION_TC_INVALID";
     public static final String EXTRAS_TC_INVALID_TIMESTAMP = "timestamp";
+
+    /**
+     * String extra on a completion broadcast whose result is not RESULT_OK, holding one of the
+     * CANCEL_REASON_* values below. Successful completions carry no reason.
+     */
+    public static final String EXTRAS_CANCEL_REASON = "cancel_reason";
+    /** The user backed out of the screen with no terms page history left. */
+    public static final String CANCEL_REASON_BACK_PRESSED = "back_pressed";
+    /** At least one runtime permission was still missing after the permission request. */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "permission_denied";
+    /** A fresh ACTION_TC_INVALID broadcast closed the screen. */
+    public static final String CANCEL_REASON_INVALIDATED = "invalidated";
+    /** The screen was destroyed before the terms were resolved or with permissions missing. */
+    public static final String CANCEL_REASON_DESTROYED = "destroyed";
+    /** The system screen-capture consent came back with a result other than RESULT_OK. */
+    public static final String CANCEL_REASON_PROJECTION_REFUSED = "projection_refused";
+
+    /**
+     * String array extra sent only with CANCEL_REASON_PERMISSION_DENIED, listing the requested
+     * permissions that are not granted at the moment of cancellation.
+     */
+    public static final String EXTRAS_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * Both request codes derive from one base so they stay distinct: 3835 tags the screen-capture
@@ -93,7 +120,7 @@
                             public void run() {
                                 // Cancels with finishing, so the window is also reported hidden
                                 // before the screen closes.
-                                cancelPermissionActivity(true);
+                                cancelPermissionActivity(true, CANCEL_REASON_INVALIDATED);
                             }
                         });
                     }
@@ -197,12 +224,22 @@
     }
 
     private void sendResultCompletion(int result, Intent mediaProjectionIntent) {
+        sendResultCompletion(result, mediaProjectionIntent, null);
+    }
+
+    /**
+     * A non-null cancelReason is put under EXTRAS_CANCEL_REASON; null leaves the extra out.
+     */
+    private void sendResultCompletion(int result, Intent mediaProjectionIntent, String cancelReason) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Same action as the cancellation broadcast; listeners tell outcomes apart by the
         // media_projection_result extra.
         Intent intent = new Intent("net.quaritor.media.PROJECTION_COMPLETED");
         intent.putExtra("media_projection_result", result);
         intent.putExtra("media_projection_intent", mediaProjectionIntent);
+        if (cancelReason != null) {
+            intent.putExtra(EXTRAS_CANCEL_REASON, cancelReason);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -215,8 +252,8 @@
             if (arePermissionsGranted()) {
                 handlePostGrantPermissions();
             } else {
-                // Permission request denied. Terminate.
-                cancelPermissionActivity(true);
+                // Permission request denied. Terminate, reporting which permissions are missing.
+                cancelPermissionActivity(true, CANCEL_REASON_PERMISSION_DENIED);
             }
         }
     }
@@ -226,8 +263,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == MEDIA_PROJECTION_REQ_CODE) {
             // The system result code is forwarded as is, so a refused consent reaches listeners as
-            // that code; onDestroy adds no cancellation because permissions are granted by then.
-            sendResultCompletion(resultCode, intent);
+            // that code, tagged with the projection-refused reason; onDestroy adds no cancellation
+            // because permissions are granted by then.
+            final String cancelReason = resultCode == RESULT_OK ? null : CANCEL_REASON_PROJECTION_REFUSED;
+            sendResultCompletion(resultCode, intent, cancelReason);
         }
         // Finishes for any request code, not only the capture consent.
         finish();
@@ -240,7 +279,7 @@
         if (termsAndConditionsWebView != null && termsAndConditionsWebView.canGoBack()) {
             termsAndConditionsWebView.goBack();
         } else {
-            cancelPermissionActivity(false);
+            cancelPermissionActivity(false, CANCEL_REASON_BACK_PRESSED);
             super.onBackPressed();
         }
     }
@@ -266,7 +305,7 @@
         // Closing before the terms were resolved, or with permissions still missing, counts as
         // cancellation; the cancelled flag keeps this from sending a second broadcast.
         if (!tcResolved || !arePermissionsGranted()) {
-            cancelPermissionActivity(false);
+            cancelPermissionActivity(false, CANCEL_REASON_DESTROYED);
         }
         super.onDestroy();
     }
@@ -287,16 +326,36 @@
     }
 
     /**
-     * Sends the RESULT_CANCELED completion at most once; finishActivity also reports the window
-     * hidden and closes the screen, which callers already finishing skip.
-     */
-    private void cancelPermissionActivity(boolean finishActivity) {
+     * Requested permissions that are not granted right now; empty when none were requested.
+     */
+    private String[] getDeniedPermissions() {
+        final List<String> denied = new ArrayList<>();
+        if (dangerousPermissions != null) {
+            for (String permission : dangerousPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the RESULT_CANCELED completion at most once, tagged with the reason of the first
+     * cancellation and, for a permission denial, the permissions still missing; finishActivity
+     * also reports the window hidden and closes the screen, which callers already finishing skip.
+     */
+    private void cancelPermissionActivity(boolean finishActivity, String reason) {
         if (!cancelled) {
             cancelled = true;
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
             Intent intent = new Intent();
             intent.setAction("net.quaritor.media.PROJECTION_COMPLETED");
             intent.putExtra("media_projection_result", RESULT_CANCELED);
+            intent.putExtra(EXTRAS_CANCEL_REASON, reason);
+            if (CANCEL_REASON_PERMISSION_DENIED.equals(reason)) {
+                intent.putExtra(EXTRAS_DENIED_PERMISSIONS, getDeniedPermissions());
+            }
             localBroadcastManager.sendBroadcast(intent);
         }
         if (finishActivity) {
